Opening the bottom panel on a given tab is written out separately for region selection and for the tab bar, and the two versions set the state in different orders. Keep that step in one place so they cannot drift apart, with no visible change in behaviour.

Opening the panel takes two writes: `selectedTab` gets an ordinal and `showPanel` becomes true. The region-selection callback does this by hand after its AI query, showing the panel first and choosing the tab second. The else branch in the tab bar does the same by hand in the opposite order, with a comment saying that the tab goes first so an opening panel already has the right one. The comment over the bar items claims that the region handler opens the panel the same way, which is only loosely true while each site spells out its own sequence.

I put the pair in a local `openTab` lambda directly after the two delegated properties, so both later sites can call it. It sets the tab first, since that is the order the present comment argues for. It takes an `Int`, because `selectedTab` holds an ordinal and both sites already have one. A top-level function would need both state holders passed in, which is more ceremony than two assignments deserve. Closing stays where it is, as it is a single write of `showPanel` and only the tab bar branch shown here needs it.

Take a hidden panel with `selectedTab` at 0 and a region selection that completes. Today `showPanel` turns true while the tab is still 0, and then the tab becomes `BottomTab.AI.ordinal`. With `openTab` the tab changes first and the panel is shown second. The end state is identical, and both writes happen inside one callback, so Compose should not draw anything in between. For a tap that lands in the else branch, such as Audio, the writes and their order are exactly what they are now.

The lambda writes through the delegated properties, so it acts on the same state objects as before and needs no `remember`. The comment over the bar items should name the shared call. A UI test worth having completes a region selection with the panel hidden and checks that it opens on AI, then taps Audio and checks that the panel stays open on that tab.

@@ -137,6 +137,12 @@
     var showPanel by showPanelState
     val selectedTabState = remember { mutableIntStateOf(0) }
     var selectedTab by selectedTabState
+    // The one way this screen opens the panel. The tab is set before the panel is shown, so an
+    // opening panel already has the right tab.
+    val openTab: (Int) -> Unit = { tab ->
+        selectedTab = tab
+        showPanel = true
+    }
     val aiStateHolder = aiViewModel.uiState.collectAsState()
     val aiState by aiStateHolder
     val liveVoiceState by liveVoiceViewModel.uiState.collectAsState()
@@ -329,8 +335,7 @@
                                         talkId = sessionState.currentTalkId,
                                         talkTitle = sessionState.currentTalk?.title
                                     )
-                                    showPanel = true
-                                    selectedTab = BottomTab.AI.ordinal
+                                    openTab(BottomTab.AI.ordinal)
                                 }
                             )
                         }
@@ -469,14 +474,11 @@
                             // reopens it.
                             showPanel = false
                         } else {
-                            // The tab is set before the panel is shown, so an opening panel
-                            // already has the right tab.
-                            selectedTab = tab
-                            showPanel = true
+                            openTab(tab)
                         }
                     }
-                    // Each item opens the panel on its BottomTab entry. Other code, such as the
-                    // region-selection handler, opens the panel the same way.
+                    // Each item toggles the panel on its BottomTab entry. Opening goes through
+                    // openTab, the same call the region-selection handler makes.
                     NavigationBarItem(
                         selected = showPanel && selectedTab == BottomTab.CHAT.ordinal,
                         onClick = { toggleTab(BottomTab.CHAT.ordinal) },
